The "search more" header can get stuck showing a live "search more" row that does nothing. The click handler checks the group's state when the user taps. But the row's look (content text, tip, enabled state) is decided only when the header is bound. If the group runs out of results after the bind and nothing rebinds the header, the row still reads as an enabled "search more" action, and every tap is silently ignored. A tap that finds no more results should bring the row up to date, showing the same disabled no-result state a fresh bind would show.

Today `onBindChildSectionHeadViewHolder` does two separate things with the group's `isNoMoreResult()` flag. It reads the flag once, at bind time, to choose between two looks. One is the no-result look: the `search_more_no_result` tip, empty content, and a disabled layout. The other is the search-more look: content formatted from the group name, the default tip restored from `mTipDefault`, and an enabled layout. It also installs a click listener that reads the same flag again at click time and returns early when it is set. The listener keeps a reference to the `SearchGroup` object, not a copy of the flag. So the two reads can disagree whenever the group changes between the bind and the tap.

That disagreement is plausible. The group is a shared object that probably gets updated in place once a search-more round comes back empty, and the adapter may not rebind this particular header. When that happens the row still says "search more" for the group and stays enabled. The user taps it, the listener sees `isNoMoreResult()` is now true, and it returns without doing anything. The screen gives no sign of why, and the row stays in that dead state until something happens to rebind it.

The early return itself is correct. Calling `onHeadSearchMore` for a group with nothing left would only start a pointless search. What is missing is that the view is never brought in line with what the listener has just learned. I want the click path to apply exactly the same presentation the bind path applies. The cleanest way is to move the existing if/else that sets the tip, content and enabled state into one private method of this holder. The bind calls it as before, and the listener calls it in its no-result branch before returning. That keeps a single definition of what "no result" and "has more" look like, so the two paths cannot drift apart.

I considered other routes. Disabling the row right after any click would also stop dead taps. But it would wrongly disable a row whose group still has results, and if no rebind followed it would never come back. Asking the adapter to rebind from here is not possible either. The head click listener only offers `onHeadSearchMore()`, and the adapter owns that interface, so I leave it alone. Refreshing locally from the flag the listener already reads needs nothing from outside this class.

For the edge cases: the method must keep restoring `mTipDefault` in the has-more branch, so a reused holder that once showed the no-result tip still gets its layout's original tip back. Calling `setEnabled(false)` on `mSearchMorelayout` from inside its own click callback is safe. It only stops later clicks, which is what we want. The bind path's behaviour is unchanged, because the method body is the former if/else with the same resources, the same `String.format` call and the same order of calls. The listener is still replaced on every bind and still reads the currently bound group, so the comment above it stays true. The class header comment says a click does nothing when the group has no more results. That now needs to say that such a click switches the row to the disabled no-result look.

Here is a concrete case. A group is bound while `isNoMoreResult()` is false. The content is the `search_more_conetnt` string formatted with the group's name, the tip is the layout default, and the row is enabled. Later the group's flag becomes true with no rebind. Under the present lines, a tap returns immediately, and the content, tip and enabled state all stay as they were, so every further tap does the same. Under the new lines, the first such tap sets the tip to `search_more_no_result`, clears the content to "" and disables the layout, and `onHeadSearchMore` is still not called. A group whose flag is still false when tapped behaves exactly as before: the listener, if present, receives `onHeadSearchMore()` and the row's look is untouched.

A test should pin down three things. After binding a group with more results and then flipping its flag, a click must not reach the head click listener. That same click must leave the tip showing the no-result string, the content empty and the layout disabled. And a later rebind of the same holder to a group with more results must still restore the default tip and re-enable the row.

@@ -2,7 +2,8 @@
  * Renders the "search more" section header. On each bind it either shows a disabled row with the
  * no-more-results tip and empty content, or an enabled row whose content is formatted from the
  * group name and whose tip goes back to the layout's default. A click on the row calls the head
- * click listener's onHeadSearchMore, unless the bound group has no more results.
+ * click listener's onHeadSearchMore, unless the bound group has no more results by then; such a
+ * click instead switches the row to the disabled no-result state, as a fresh bind would.
  */
 package com.pelnenex.tortatix.activity.search.adapter;
 
@@ -44,6 +45,10 @@
              @Override
              public void onClick(View v) {
                  if(searchGroup.isNoMoreResult()) {
+                     // The group may have run out of results after this bind without the header
+                     // being rebound; show that now instead of leaving an enabled row whose
+                     // clicks do nothing.
+                     showSearchMoreState(searchGroup);
                      return;
                  }
                  if (mOnHeadClickListener != null) {
@@ -51,6 +56,12 @@
                  }
              }
         });
+        showSearchMoreState(searchGroup);
+    }
+
+    // Applies the tip, content and enabled state matching the group's current result state, so
+    // binding and clicking always present the row the same way.
+    private void showSearchMoreState(final SearchGroup searchGroup) {
         if(searchGroup.isNoMoreResult()) {
             mTvTip.setText(mContext.getResources().getString(R.string.search_more_no_result));
             mSearchContent.setText("");
